When a new-account request comes back with an application error, the service call is never marked as having received all its data, although the error has been read by then. Only a successful reply gets that mark. Anything that asks the call about its progress, including the listener that is handed the call along with the error, finds it still waiting for data. An error reply should leave the call fully received, and already so when the error callback runs, just as for a successful reply. Successful replies, callback arguments and read failures must behave as they do today.

A reply to a new-account request takes one of two shapes, and consumeReply separates them with DefaultDecoder.isErrorResponse. On the success side it decodes a LoginResponse, calls allDataReceived on the service call and then calls callback.completed. On the error side it decodes an ApplicationException, calls callback.error and returns. That early return is the cause of the problem: the only call to allDataReceived sits below it, so an error reply never gets there.

I count this as a bug rather than a deliberate difference. An application error is still a complete answer from the server; the exception has been decoded from the stream before the listener hears about it. The present comment records that allDataReceived is skipped but gives no reason for it. Meanwhile the success side takes care to mark the call before the listener runs, and the error listener receives the same serviceCall object, so it has just as much claim to see a settled call. What allDataReceived does inside the service call is probably to update state or progress. I still have to check that it does nothing that presumes a successful outcome.

The smallest fix would be a second allDataReceived call just above callback.error. It would work, but it keeps two parallel endings that each have to remember the same step in the same order, which is how the error ending came to lack it. I prefer to give the method one sequence: decode whichever reply arrived, mark the call once, then notify the listener. With a single allDataReceived between decoding and delivery, neither kind of reply can bypass it. A finally block is the wrong tool, because it would also mark the call when decoding fails partway, and it would run after the listener instead of before.

Take an error reply first. Today isErrorResponse gives true, the exception is decoded, callback.error runs, and allDataReceived is called zero times. With the new lines failed is true, ex holds the decoded exception, allDataReceived is called once, and then callback.error gets that same exception and the same serviceCall. Now take a successful reply. Today the response is decoded, allDataReceived is called once and callback.completed follows. With the new lines failed is false and exactly those three steps happen in the same order.

Replies that break off need care too. If decodeApplicationException throws an IOException because the stream ends early, that exception leaves consumeReply before the mark and before any callback, which is what happens today. The same holds for decode_2 on a truncated login response. So the call is only called fully received when the reply really has been decoded, and the listener is never told about half a reply.

I keep the result of isErrorResponse in a boolean and choose the callback from that, instead of testing whether ex is null. The test reads from the stream, presumably consuming a marker, so it must run only once per reply. Relying on ex being null would also tie the choice of callback to what the decoder returns: a null exception would turn an error into a completed call with a null response. The boolean keeps the choice where it is now.

Two comments have to follow the behaviour. The one over the error branch says that allDataReceived is not called, which becomes false, and the class description should mention the mark for both outcomes. I also want the ordering stated above consumeReply, since it is a promise that listeners may depend on. The constructor and the method signatures stay as they are, so the service implementation that builds this object with a call, a request and a reply handler needs no change.

A test should feed an error reply and assert that allDataReceived happens exactly once and before callback.error, and that completed is never called. A second should pin the same order for a successful reply with completed in place of error. A third should cut an error reply short and check that the IOException escapes with no mark and no callback. The other request classes probably share this error path and deserve a look, but that is separate work.

@@ -1,8 +1,8 @@
 /*
  * Sends a new-account request and delivers the reply as a LoginResponse. produceRequestData binds
- * the underlying call before encoding the NewAccountRequest. consumeReply reads the reply and
- * either passes an application error to callback.error or decodes the whole LoginResponse and
- * hands it to callback.completed.
+ * the underlying call before encoding the NewAccountRequest. consumeReply decodes the whole
+ * reply, which is either an application error or a LoginResponse, marks the call as fully
+ * received, and then hands the result to callback.error or callback.completed.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -49,24 +49,32 @@
     encoder.encode(request, dos);
   }
   
+  /*
+   * Works in three steps for both kinds of reply: decode, mark the call as fully received, notify
+   * the listener. If decoding throws, the call is not marked and the listener is not called; the
+   * exception goes to whoever is reading the reply.
+   */
   public final void consumeReply(InputStream is, ServiceCall sc) throws IOException {
     super.consumeReply(is, sc);
     DataInputStream dis;
     if (is instanceof DataInputStream) dis = (DataInputStream)is;
     else dis = new DataInputStream(is);
     
-    // An error reply ends here, after callback.error, without allDataReceived or completed being
-    // called.
-    if (DefaultDecoder.isErrorResponse(dis)) {
-      ApplicationException ex = DefaultDecoder.decodeApplicationException(dis);
-      callback.error(ex, this.serviceCall);
-      return;
+    // The kind of reply is read from the stream, so it is asked for once and remembered.
+    boolean failed = DefaultDecoder.isErrorResponse(dis);
+    ApplicationException ex = null;
+    LoginResponse response = null;
+    if (failed) {
+      ex = DefaultDecoder.decodeApplicationException(dis);
+    } else {
+      LoginResponseDefaultDecoder decoder = new LoginResponseDefaultDecoder();
+      response = decoder.decode_2(dis, null);
     }
-    LoginResponseDefaultDecoder decoder = new LoginResponseDefaultDecoder();
-    LoginResponse response = decoder.decode_2(dis, null);
-    // The call is marked as fully received before the listener runs, matching the order used by
-    // the other request classes.
+    
+    // An application error is a complete reply too, so the call is marked as fully received in
+    // both cases, and always before the listener runs.
     this.serviceCall.allDataReceived();
-    callback.completed(response, this.serviceCall);
+    if (failed) callback.error(ex, this.serviceCall);
+    else callback.completed(response, this.serviceCall);
   }
 }
